Converting a file URI string to a path only works when the URI is perfectly formed. Strings that tools and people commonly write, such as file:///tmp/my model.js with a raw space, a stray percent sign, a # in a folder name, file:model.js, or file://localhost/tmp/x on Linux, fail with IllegalArgumentException, and an upper-case FILE: prefix is silently taken as a plain path. Such strings should resolve to the file they plainly mean. Well-formed URIs and plain paths must give what they give today, and file URIs that still make no sense must keep failing with the strict parser's error.

getPathFromFileURIString has two branches today. If the string starts with "file:", it goes through URI.create and then Path.of; otherwise it goes to Path.of as it stands. The first branch is only as forgiving as java.net.URI and the default file system provider together, and both are strict.

URI.create wraps a syntax error in IllegalArgumentException. A raw space is a syntax error, and so is a backslash, a square bracket, or a percent sign without two hex digits after it. Take "file:///tmp/my model.js": today it throws, although there is only one file it can mean. The escaped "file:///tmp/my%20model.js" works. Whoever builds the string by putting "file://" in front of a path gets the first form as soon as a directory has a space in it.

A second group parses but is refused afterwards. "file:model.js" is an opaque URI, and Path.of(URI) wants a hierarchical one. "file:///work/C#/a.js" has "/a.js" as its fragment, and a file URI with a fragment or a query is rejected. On Linux "file://localhost/tmp/x" is rejected for having an authority, although localhost is just the long way to say this machine. Raw non-ASCII letters are legal to java.net.URI, but the provider on Linux probably refuses them as well.

The third weakness is quieter. URI schemes are case-insensitive, but startsWith is not, so "FILE:///tmp/x" skips the URI branch and becomes a relative path whose first element is "FILE:". Nothing fails at that point; the caller simply gets a file that does not exist. ModelCompilerCall takes a uri string off a stream with readUTF, so strings written by some other process do enter the program. Whether that one ends up in this method still has to be checked, but it is the kind of input I have in mind.

One option is to take the text after the scheme, decode the percent escapes by hand and pass the result to Path.of(String). I decide against it, because it duplicates what the provider already does about drive letters, network hosts and trailing slashes, and it would turn "file://server/share" into a local path on Linux. Another is the multi-argument URI constructor, which quotes illegal characters but also always quotes the percent sign, so text that is already partly escaped comes out wrong.

So I repair the string and leave the meaning to the platform. The strict conversion runs first, exactly the call made now, so anything accepted today gives the same path. Only when it throws IllegalArgumentException does a looser reading run. That reading quotes whatever cannot stand in a URI path, fixes the few shapes that are legal text but not usable file URIs, and hands a proper URI back to Path.of.

Quoting works on the UTF-8 bytes, so I need no special handling for surrogate pairs. Letters, digits and a fixed set of punctuation stay; a percent sign followed by two hex digits stays, because it is an escape; every other byte becomes a percent sign and two hex digits. For "file:///tmp/my model.js" the repaired text is "file:///tmp/my%20model.js", which gives /tmp/my model.js. For "file:///tmp/100%.js" the lone percent becomes %25, and the path is /tmp/100%.js.

The mixed case has one ambiguity. In "file:///tmp/my model%20a.js" the raw space gets quoted and %20 is kept, so both end up as spaces. Someone whose file name literally holds the characters %20 does not get that file, but that is already how well-formed URIs behave, and treating an escape differently depending on some other character in the string would be worse.

Neither # nor ? is in the punctuation set, so in the looser reading they belong to the file name. "file:///work/C#/a.js" then gives /work/C#/a.js. The price is that a link with a line anchor, such as "file:///work/a.js#L3", gives a path ending in a.js#L3 rather than an error. A path has no place for a fragment anyway, and dropping it silently would break the C# directory, so I accept that.

Three shapes need more than quoting. A leading //localhost/ loses its host name, compared without regard to case, and keeps the two slashes, so "file://localhost/tmp/x" becomes "file:///tmp/x" and a doubled slash after the host cannot be mistaken for a new authority. A drive directly after the scheme, as in "file:C:/work/a b.js", gets three slashes in front and becomes "file:///C:/work/a%20b.js". A backslash after the drive colon counts too; by then it has been quoted to %5C, which the pattern allows for.

What remains without a leading slash is a relative name. There is no file URI for it that Path.of takes, so I put one slash in front, let URI decode the path, and cut that slash off: "file:my model.js" gives the relative path "my model.js". The bare string "file:" must not slip into this branch, since it would yield the empty path and so the working directory. An empty remainder therefore goes to URI.create, which rejects it as it does today.

When the looser reading fails as well, I rethrow the first exception. "file://server/share/x" on Linux still names another machine and must not become a local path, and the caller should see the complaint about the string it passed rather than about a repaired one. The upper-case scheme is the one spot where something that returned a path can now throw, for instance "FILE://server/x" on Linux. That path was wrong before, so failing is the better answer.

Quoting needs two hex digits per byte, which convertToString already produces inside its loop. I move that step into a small helper that both use, together with the remark on masking, because that is where it then applies. The output of convertToString stays as it is: the same table, the same nibble order, so 0x3A is still "3A", and the digests built from it do not move.

Tests should pin both directions. For the unchanged side: a plain path, an escaped URI, and "file:" still failing. For the new side: a raw space, a lone percent, a # in a directory, a non-ASCII letter next to its escaped form, "file:my model.js", and "FILE:///tmp/x" equal to its lower-case twin. On Linux the localhost form should equal the one with an empty host, and another host should still throw IllegalArgumentException. The drive form is best compared with what "file:///C:/work/a%20b.js" gives, so that the test holds on every platform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the transform: exposing enum and static-array constants to script bindings,
- * hex SHA-1 digests of strings and paths, small string and path edits, and reading length-prefixed
+ * hex SHA-1 digests of strings and paths, small string and path edits, turning file URIs into
+ * paths even when they are not strictly well formed, and reading length-prefixed
  * UTF-8 strings. The methods share no state; shuffleNames is fixed once from whether an
  * environment variable is set.
  */
@@ -28,6 +29,16 @@
 public class Utils {
 	public static boolean shuffleNames = (System.getenv("MODEL_COMPILER_TCGRAPH_SHUFFLE_NAMES") != null);
 
+	private final static String FILE_SCHEME = "file:";
+
+	private final static String LOCAL_HOST = "//localhost";
+
+	/**
+	 * What may stand unquoted in the path of a URI besides ASCII letters and digits. '?' and '#'
+	 * are left out on purpose: they would start a query or a fragment, which no file path has.
+	 */
+	private final static String URI_PATH_PUNCTUATION = "/-_.!~*'():@&=+$,;";
+
 	/**
 	 * Maps each constant's name to the constant in declaration order and returns the map
 	 * unmodifiable.
@@ -72,8 +83,7 @@
 
 	/**
 	 * Writes two uppercase hex digits per byte, high nibble first, so byte 0x3A gives "3A".
-	 * Masking before the shift keeps negative bytes in range: (byte)0xF0 & 0xF0 is 240, shifted to
-	 * 15, giving 'F'.
+	 * Returns null for null.
 	 */
 	public static String convertToString(byte b[]) {
 		if (b == null) {
@@ -82,11 +92,23 @@
 
 		StringBuilder hex = new StringBuilder(2 * b.length);
 		for (byte it : b) {
-			char c1 = HEX_LITERALS.charAt((it & 0xF0) >> 4);
-			char c2 = HEX_LITERALS.charAt(it & 0x0F);
-			hex.append(c1).append(c2);
+			appendHex(hex, it);
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * Appends the two uppercase hex digits of one byte. Masking before the shift keeps negative
+	 * bytes in range: (byte)0xF0 & 0xF0 is 240, shifted to 15, giving 'F'.
+	 */
+	private static void appendHex(StringBuilder out, byte b) {
+		char c1 = HEX_LITERALS.charAt((b & 0xF0) >> 4);
+		char c2 = HEX_LITERALS.charAt(b & 0x0F);
+		out.append(c1).append(c2);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
 	}
 
 	/**
@@ -185,14 +207,87 @@
 	}
 
 	/**
-	 * Strings starting with "file:" go through java.net.URI so the scheme and percent escapes are
-	 * handled; anything else is a plain path.
+	 * Strings starting with "file:", in any case, go through java.net.URI so the scheme and percent
+	 * escapes are handled; anything else is a plain path. A file URI that the strict conversion
+	 * rejects gets a second, looser reading. If that fails too, the exception of the strict
+	 * conversion is thrown, since it speaks about the string the caller passed.
 	 */
 	public static Path getPathFromFileURIString(String fileURI) {
-		if (fileURI.startsWith("file:")) {
+		if (!fileURI.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return Path.of(fileURI);
+		}
+
+		try {
 			return Path.of(URI.create(fileURI));
-		}
-		return Path.of(fileURI);
+		} catch (IllegalArgumentException strict) {
+			try {
+				return getPathFromLooseFileURI(fileURI);
+			} catch (IllegalArgumentException loose) {
+				throw strict;
+			}
+		}
+	}
+
+	/**
+	 * Repairs a file URI and converts the result:
+	 * "file:///tmp/my model.js" is read as "file:///tmp/my%20model.js",
+	 * "file://localhost/tmp/x" as "file:///tmp/x",
+	 * "file:C:/work/x" as "file:///C:/work/x",
+	 * and "file:model.js" as the relative path "model.js".
+	 * Any other host is left in place, so the platform decides whether it can be reached by path.
+	 */
+	private static Path getPathFromLooseFileURI(String fileURI) {
+		String rest = quoteForURIPath(fileURI.substring(FILE_SCHEME.length()));
+
+		String localPrefix = LOCAL_HOST + "/";
+		if (rest.regionMatches(true, 0, localPrefix, 0, localPrefix.length())) {
+			// keep the slashes of the now empty host, the path itself may start with two
+			rest = "//" + rest.substring(LOCAL_HOST.length());
+		} else if (rest.matches("[A-Za-z]:(/|%5C).*")) {
+			// a drive right after the scheme; a backslash is already quoted here
+			rest = "///" + rest;
+		}
+
+		if (rest.isEmpty() || rest.startsWith("/")) {
+			return Path.of(URI.create(FILE_SCHEME + rest));
+		}
+
+		// No file URI can express a relative path: decode it as an absolute one, then cut the slash.
+		return Path.of(URI.create("/" + rest).getPath().substring(1));
+	}
+
+	/**
+	 * Replaces every UTF-8 byte that cannot stand in a URI path by its percent escape. Escapes
+	 * already present are kept, so "a b%20c" gives "a%20b%20c", while a percent sign that starts no
+	 * escape is quoted itself: "100%" gives "100%25".
+	 */
+	private static String quoteForURIPath(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder quoted = new StringBuilder(bytes.length);
+
+		for (int i = 0; i < bytes.length; ++i) {
+			if (isLegalInURIPath(bytes[i]) || isEscapeAt(bytes, i)) {
+				quoted.append((char) bytes[i]);
+			} else {
+				quoted.append('%');
+				appendHex(quoted, bytes[i]);
+			}
+		}
+
+		return quoted.toString();
+	}
+
+	private static boolean isLegalInURIPath(byte b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| URI_PATH_PUNCTUATION.indexOf(b) >= 0;
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the index.
+	 */
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
 	}
 
 	/**
